When `wjee.security.api.enabled=true`, the request and response security advices call only the first customizer in their list. The built-in default customizer is only switched off by a bean of its own exact type. So if an application declares its own customizer of a different type, both end up in the list. Which one the advices use then depends on registration order, not on intent.

An application customizer should always win over the default one. When there are several application customizers, `@Order`/`Ordered` should decide among them. The default should remain only as the fallback.

Today the security group defines three advice beans, among them `RestSecurityRequestBodyAdvice` and `RestSecurityResponseBodyAdvice`. Both receive `properties.getSecurity().getApi()` and an `ObjectProvider<List<RestSecurityCustomizer>>`, and the provider is passed through unchanged. The comment above them says both advices call only the first customizer in that list. Next to them sits `getRestSecurityDefaultCustomizer`, which is guarded by `@ConditionalOnMissingBean(DefaultRestSecurityCustomizer.class)`. Its own comment already admits the weakness: an application customizer of another type sits in the list beside the default, and "whichever comes first decides what the advices call".

That is the gap. An application that writes its own `RestSecurityCustomizer` wants it to be used. Instead, the default may silently take precedence. Spring may already sort injected lists by `@Order`/`Ordered`; that still has to be checked for this context. Even if it does, an unordered application customizer and the unordered default tie at the lowest precedence. The tie then falls back to bean registration order, which is not something an application should have to reason about.

I see three ways to fix this. The first is to widen the condition on the default to `@ConditionalOnMissingBean(RestSecurityCustomizer.class)`. That depends on when this configuration is evaluated relative to the application's own beans. This is a plain `@Configuration` that may be scanned rather than loaded late as auto-configuration, so the condition could be evaluated before the application's customizer is registered. It would also drop the fallback entirely, which changes what gets wired today.

The second is to change the advices so they pick a customizer more cleverly. Those classes live elsewhere, and their constructors take the provider as it is.

The third, which I take, is to keep the beans exactly as they are and control the order the advices see. I do that by wrapping the provider before handing it to the advice constructors.

The wrapper is a small nested class, `OrderedRestSecurityCustomizers`, that implements `ObjectProvider<List<RestSecurityCustomizer>>` around the injected provider. It implements the four abstract lookups: `getObject()`, `getObject(Object...)`, `getIfAvailable()` and `getIfUnique()`. Each one delegates and then passes the result through a static `order` method. The default and `Supplier`-taking methods on `ObjectProvider` build on these, so they see the reordered list as well. Resolution stays lazy: nothing is looked up until an advice asks, as today.

The `order` method splits the list into two parts. One part holds customizers whose class is exactly `DefaultRestSecurityCustomizer`; the other holds everything else. It sorts the second part with `AnnotationAwareOrderComparator`, which honours both `@Order` and `Ordered`, and then appends the defaults. I compare the exact class rather than using `instanceof` for a reason. An application that subclasses `DefaultRestSecurityCustomizer` already suppresses the default bean through the missing-bean condition, so its subclass is the application's choice and must be ordered like any other application customizer, not pushed to the end. The comparator's sort is stable, so two unordered application customizers keep the order the provider gave them. A null result from the delegate, for example from `getIfAvailable()` when nothing resolves, is passed through as null, so the advices see no change there.

Here is an example. An application declares one customizer A with no `@Order`. Today the advices may receive either [default, A] or [A, default] and call whichever comes first. With the wrapper they always receive [A, default] and call A. In a second example, there are two application customizers, B with `@Order(10)` and C with `@Order(1)`, plus the default. They come out as [C, B, default], so C is called. With no application customizer at all, the list is just [default], exactly as before, so existing setups behave the same.

Other parts of the file need to follow along. Both bean methods wrap `adviceCustomizers` before constructing the advices. The comment on the advice beans gains a sentence about the reordering. The comment in `getRestSecurityDefaultCustomizer` is now false in its last clause and must say that the default is always placed last. The header comment at the top of the file gets one sentence describing the precedence. Two imports are needed: `java.util.ArrayList` for the partitioned copy, and `org.springframework.core.annotation.AnnotationAwareOrderComparator`, which comes from the Spring core already on the classpath because the file uses Spring annotations. Bean names, conditions, property keys and the types of the beans stay exactly as they are, so nothing that overrides these beans by type is affected.

The `order` method returns a new list rather than sorting the delegate's list in place. That list may be shared or unmodifiable, and mutating it could surprise any other consumer of the same provider.

A test should pin down the `order` method directly. For [default, A], [A, default] and [A, default, B] where B carries `@Order(1)`, the expected results are [A, default], [A, default] and [B, A, default]. For a list with only the default it should return [default] unchanged. For a null input it should return null. A subclass of `DefaultRestSecurityCustomizer` should be sorted among the application customizers, not moved last. A context-level test with `wjee.security.api.enabled=true` and one unordered application customizer should show that both advices are built with a provider whose first element is that customizer.

@@ -4,12 +4,14 @@
  * the encrypting response advice and a DefaultRestSecurityCustomizer.
  * wjee.web-context.trace-mvc-log=true brings in the request and response logging advices. Every
  * bean is conditional on a missing bean of its type, so an application can replace any one of them
- * by declaring its own.
+ * by declaring its own. The advices see application customizers first, ordered by @Order or
+ * Ordered, and the default customizer last.
  */
 package cn.melnorio.boot.autoconfigure.webmvc.advice;
 
 import cn.melnorio.boot.autoconfigure.WJeeProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -17,6 +19,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * 定制基础的请求和响应体过滤器
@@ -39,20 +42,23 @@
         /**
          * The request and response advices get the api section of WJeeProperties and a lazy
          * provider of the customizer list, and both advices call only the first customizer in that
-         * list.
+         * list. The provider is wrapped so that every lookup returns application customizers first,
+         * sorted by @Order or Ordered, and DefaultRestSecurityCustomizer last.
          */
         @Bean
         @ConditionalOnMissingBean(RestSecurityRequestBodyAdvice.class)
         public RestSecurityRequestBodyAdvice getRestSecurityRequestBodyAdvice(WJeeProperties properties,
                                                                               ObjectProvider<List<RestSecurityCustomizer>> adviceCustomizers) {
-            return new RestSecurityRequestBodyAdvice(properties.getSecurity().getApi(), adviceCustomizers);
+            return new RestSecurityRequestBodyAdvice(properties.getSecurity().getApi(),
+                    new OrderedRestSecurityCustomizers(adviceCustomizers));
         }
 
         @Bean
         @ConditionalOnMissingBean(RestSecurityResponseBodyAdvice.class)
         public RestSecurityResponseBodyAdvice getRestSecurityResponseBodyAdvice(WJeeProperties properties,
                                                                                 ObjectProvider<List<RestSecurityCustomizer>> adviceCustomizers) {
-            return new RestSecurityResponseBodyAdvice(properties.getSecurity().getApi(), adviceCustomizers);
+            return new RestSecurityResponseBodyAdvice(properties.getSecurity().getApi(),
+                    new OrderedRestSecurityCustomizers(adviceCustomizers));
         }
 
         /**
@@ -62,8 +68,9 @@
         @ConditionalOnMissingBean(DefaultRestSecurityCustomizer.class)
         public DefaultRestSecurityCustomizer getRestSecurityDefaultCustomizer() {
             // Only a bean of type DefaultRestSecurityCustomizer suppresses this default. An
-            // application customizer of another type therefore sits in the list beside it, and
-            // whichever comes first decides what the advices call.
+            // application customizer of another type therefore sits in the list beside it, but the
+            // advices see the list with this default placed last, so the application customizer is
+            // the one they call.
             return new DefaultRestSecurityCustomizer();
         }
 
@@ -87,4 +94,55 @@
             return new RestLoggingResponseBodyAdvice();
         }
     }
+
+    /**
+     * 按顺序向 advice 提供 customizer 列表：应用声明的 customizer 按 @Order / Ordered 排序排在前面，
+     * DefaultRestSecurityCustomizer 始终排在最后，只作为兜底
+     */
+    static class OrderedRestSecurityCustomizers implements ObjectProvider<List<RestSecurityCustomizer>> {
+
+        private final ObjectProvider<List<RestSecurityCustomizer>> delegate;
+
+        OrderedRestSecurityCustomizers(ObjectProvider<List<RestSecurityCustomizer>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<RestSecurityCustomizer> getObject() {
+            return order(delegate.getObject());
+        }
+
+        @Override
+        public List<RestSecurityCustomizer> getObject(Object... args) {
+            return order(delegate.getObject(args));
+        }
+
+        @Override
+        public List<RestSecurityCustomizer> getIfAvailable() {
+            return order(delegate.getIfAvailable());
+        }
+
+        @Override
+        public List<RestSecurityCustomizer> getIfUnique() {
+            return order(delegate.getIfUnique());
+        }
+
+        static List<RestSecurityCustomizer> order(List<RestSecurityCustomizer> customizers) {
+            if (customizers == null) {
+                return null;
+            }
+            List<RestSecurityCustomizer> applicationCustomizers = new ArrayList<>();
+            List<RestSecurityCustomizer> defaultCustomizers = new ArrayList<>();
+            for (RestSecurityCustomizer customizer : customizers) {
+                if (customizer.getClass() == DefaultRestSecurityCustomizer.class) {
+                    defaultCustomizers.add(customizer);
+                } else {
+                    applicationCustomizers.add(customizer);
+                }
+            }
+            AnnotationAwareOrderComparator.sort(applicationCustomizers);
+            applicationCustomizers.addAll(defaultCustomizers);
+            return applicationCustomizers;
+        }
+    }
 }
